When a poll request fails, the poll details screen shows nothing: the error callbacks are empty, so the user is probably left with an empty area under the header and no way to try again except leaving the screen. The not-found state is also one-way. Once it appears, the header stays collapsed and undraggable, and the placeholder stays up even if poll data arrives later. Errors should be shown in the same placeholder, and a tap on it should repeat the failed action. When poll data arrives again, any not-found or error state should clear and the screen should behave normally.

Today the screen has two ways to report trouble, and only one of them does anything. onNotFound disables nested scrolling on nestedScrollView and sets noFill, which the app bar drag callback reads. It then collapses the header, fills emptyListPlaceholderView with the given title and message, makes it visible, and removes pollDetailsView and pollAnswerMatchesView from layout. onShowError and onHideError have empty bodies. The error text the presenter hands over is simply dropped.

A failed request therefore leaves the user guessing. The loading state probably hid the details while the request ran. When progress ends nothing shows them again, because only onGetPollData makes pollDetailsView visible. The user probably sees the header and an empty area below it, with no message and no action. The only way to try again is to leave the screen and come back.

The not-found state has the opposite problem: it cannot be undone. The comment in onNotFound says that once noFill is set it stays true for this activity instance, and nothing re-enables nested scrolling. onGetPollData never hides the placeholder either. If the presenter delivers a poll after a not-found, the answers fill in, but the placeholder stays up, the header stays collapsed and dragging stays blocked. The same would happen to an error state built the same way.

So I want one placeholder state that both not-found and errors use, and a matching way to take it down. I will move the body of onNotFound into a private showPlaceholder(title, message) without changing what it does. onNotFound calls it with its own title and message. onShowError calls it with the error message and a generic title. Its counterpart, hidePlaceholder, re-enables nested scrolling, clears noFill, hides the placeholder and expands the header without animation.

onGetPollData calls hidePlaceholder first. New data always ends the placeholder state, whichever request produced it. onHideError calls hidePlaceholder only when the placeholder holds an error, which I track in a new errorShown flag. That keeps a not-found state from being taken down by an unrelated error reset; only data clears it.

hidePlaceholder returns early unless noFill or errorShown is set. Without that guard, every ordinary onGetPollData would force setExpanded(true, false) and turn nested scrolling on again. The click paths already call scrollToTop, but a load the presenter starts on its own should not move the header when no placeholder was ever shown. With the guard, the normal flow is untouched: the first load still fills the adapter and shows the details exactly as before.

For the error title I have no screen-specific string to hand, so I use the platform's android.R.string.dialog_alert_title. It is public, localized, needs no import and no new resource. The presenter's errorMessage goes into the message line, the same slot onNotFound uses for its message.

Retry is the part that needs the most thought. The screen sends five kinds of request. ready() sends getPollData, with the starting poll's id and voted flag when pollData is known and with null, null, false otherwise. The multi-click listener sends getPollData for the previous poll with voted true. The next-poll button sends getPollData with the current poll's id as the second argument. The answer row and the hide-block button send saveAnswer, and the remove button sends removeAnswer. A retry has to repeat whichever of these went out last.

Storing the arguments is awkward because their types come from the presenter's signatures, and the call sites pass nulls freely. I could add an overloaded retry method on the presenter, but that is outside this class and would spread the feature across files. Instead, every call site wraps its call in a Runnable and passes it to a small runRequest helper. The helper stores it in lastRequest and runs it immediately. Timing and arguments stay exactly as they are today; the lambda just runs at once.

Capture needs care. In ready() the lambda must not read the field pollData at retry time, because onGetPollData replaces it, so I copy it into a final local first. The anonymous listeners in onGetPollData already capture pollModel, and the answer listener has a local answer, so those lambdas are fine. The multi-click lambda reads getPrevPollId() when it runs, so a retry asks the presenter again. After a failure that value is probably unchanged, and reading it fresh is no worse than what a second multi-click would send today.

The tap itself goes on emptyListPlaceholderView, installed once at the top of setupEmptyPlaceholder next to its layout listener. It acts only when errorShown is true, progressMode is false and lastRequest is set. On a tap it hides the placeholder first and then reruns the request, so the presenter's progress and result callbacks land on a clean screen. Tapping a not-found placeholder does nothing, because errorShown is false there. onNotFound sets it false explicitly, in case an error was showing before. Gating on progressMode mirrors how answer and skip clicks are already gated, and it stops double taps from sending two requests. The remove-answer path stays ungated, as it is today; I only route it through runRequest so a failed removal can be retried.

Two examples. First, the user taps an answer and saveAnswer fails. Today onShowError does nothing: no message, probably an empty area, and the header stays draggable over nothing. With the change, the placeholder appears with the platform alert title and the error text, and the header collapses and locks. A tap calls hidePlaceholder, which clears noFill and errorShown, hides the placeholder and expands the header. It then runs the stored lambda, which calls saveAnswer with the same answer id. Second, onNotFound fires and a later onGetPollData arrives. Today noFill stays true, so canDrag returns false from then on and the placeholder covers the answers. With the change, hidePlaceholder runs first in onGetPollData, noFill becomes false, and the answers show under an expanded header.

Some comments become false and must change. The file header says noFill is set by onNotFound. The field comment says noFill is set only by onNotFound. The comment in onNotFound says noFill stays true for the activity. All three are rewritten for the shared placeholder and its recovery, and the new fields get short comments of their own.

A test should check several things. After onShowError the placeholder is visible, errorShown and noFill are true, and the drag callback refuses. A tap reruns the exact last request, and a tap during progress does nothing. A tap on a not-found placeholder sends nothing. onHideError leaves a not-found state alone. onGetPollData after either state hides the placeholder and clears noFill. An ordinary onGetPollData with no placeholder shown does not call setExpanded.

@@ -4,8 +4,10 @@
  * are bound, ready() sizes the layout and asks PollDetailsPresenter for poll data. The presenter
  * replies through the PollDetailsView callbacks, which fill adapters and install click listeners
  * that send answers, skips and navigation back to it. progressMode, toggled by onShowProgress and
- * onHideProgress, blocks answer and skip clicks while a request runs, and noFill, set by
- * onNotFound, stops the app bar from being dragged.
+ * onHideProgress, blocks answer and skip clicks while a request runs. The placeholder shows both
+ * the not-found state and request errors; tapping it on an error sends the last request again.
+ * noFill, set while the placeholder is up, stops the app bar from being dragged, and is cleared
+ * when poll data arrives again.
  */
 package com.bratevan.net.ui.activities;
 
@@ -120,17 +122,19 @@
         pollDetailsPresenter.setMatchPollsLimit(pollAnswerMatchesView.getCountChildVisible());
         // With a known poll, its photo and title appear before the request returns. Otherwise the
         // request carries no ids and voted false.
+        // The starting poll is copied so a retry asks for it even after pollData is replaced.
         if (pollData != null) {
             setPollPhoto(pollData.getPollPhoto());
             pollTitleText.setText(pollData.getPollTitle());
-            pollDetailsPresenter.getPollData(pollData.getPollId(), null, pollData.isVoted());
+            final PollData requestedPoll = pollData;
+            runRequest(() -> pollDetailsPresenter.getPollData(requestedPoll.getPollId(), null, requestedPoll.isVoted()));
         } else {
-            pollDetailsPresenter.getPollData(null, null, false);
+            runRequest(() -> pollDetailsPresenter.getPollData(null, null, false));
         }
         // A multi-click reloads the previous poll with voted set to true and returns the screen to
-        // the top.
+        // the top. A retry reads the previous poll id from the presenter again.
         pollAnswerMatchesView.setOnMultiClickListener(() -> {
-            pollDetailsPresenter.getPollData(pollDetailsPresenter.getPrevPollId(), null, true);
+            runRequest(() -> pollDetailsPresenter.getPollData(pollDetailsPresenter.getPrevPollId(), null, true));
             scrollToTop();
         });
     }
@@ -219,6 +223,14 @@
     }
 
     void setupEmptyPlaceholder() {
+        // Tapping the placeholder repeats the request that failed. It does nothing for the
+        // not-found state or while a request is running.
+        emptyListPlaceholderView.setOnClickListener(v -> {
+            if (errorShown && !progressMode && lastRequest != null) {
+                hidePlaceholder();
+                lastRequest.run();
+            }
+        });
         emptyListPlaceholderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -275,15 +287,25 @@
 
 
     /**
-     * progressMode gates clicks during loading; noFill is set only by onNotFound and is read by
-     * the app bar drag callback.
+     * progressMode gates clicks during loading; noFill is set while the placeholder shows a
+     * not-found state or an error, and is read by the app bar drag callback. errorShown marks
+     * that the placeholder holds an error, which a tap on it retries with lastRequest.
      */
     boolean progressMode;
     boolean noFill;
     boolean alreadyAnswered;
+    boolean errorShown;
+
+    /**
+     * The last request sent to the presenter from this screen, kept so a failed one can be sent
+     * again.
+     */
+    Runnable lastRequest;
 
     @Override
     public void onGetPollData(PollModel pollModel) {
+        // Fresh data ends any not-found or error state left by an earlier request.
+        hidePlaceholder();
         pollAnswersAdapter.setItems(pollModel.getAnswers());
 
         pollDetailsView.setVisibility(View.VISIBLE);
@@ -308,7 +330,7 @@
             public void onHideBlockClick() {
                 if (!progressMode) {
                     // Hiding the block is sent as an answer with id 0.
-                    pollDetailsPresenter.saveAnswer(0);
+                    runRequest(() -> pollDetailsPresenter.saveAnswer(0));
                     scrollToTop();
                 }
             }
@@ -318,7 +340,7 @@
                 if (!progressMode) {
                     // The next poll is requested with the current poll's id as the second argument
                     // and voted false.
-                    pollDetailsPresenter.getPollData(null, pollModel.getPollData().getPollId(), false);
+                    runRequest(() -> pollDetailsPresenter.getPollData(null, pollModel.getPollData().getPollId(), false));
                     scrollToTop();
                 }
             }
@@ -326,7 +348,7 @@
             @Override
             public void onClickRemoveAnswerButton() {
                 // Removing an answer is not gated by progressMode, unlike the other actions.
-                pollDetailsPresenter.removeAnswer(pollModel.getPollData().getPollId());
+                runRequest(() -> pollDetailsPresenter.removeAnswer(pollModel.getPollData().getPollId()));
                 scrollToTop();
             }
         });
@@ -337,7 +359,7 @@
                 if (!progressMode) {
                     Answer answer = pollAnswersAdapter.getItem(position);
                     // The tapped row's answer id is saved, and the screen returns to the top.
-                    pollDetailsPresenter.saveAnswer(answer.getAnswerId());
+                    runRequest(() -> pollDetailsPresenter.saveAnswer(answer.getAnswerId()));
                     scrollToTop();
                 }
             }
@@ -431,20 +453,32 @@
 
     @Override
     public void onShowError(String errorMessage) {
-
+        // A failed request is shown in the placeholder under a generic alert title; a tap on it
+        // sends the request again.
+        showPlaceholder(getString(android.R.string.dialog_alert_title), errorMessage);
+        errorShown = true;
     }
 
     @Override
     public void onHideError() {
-
+        // Only an error is taken down here; a not-found state stays until poll data arrives.
+        if (errorShown) {
+            hidePlaceholder();
+        }
     }
 
     @Override
     public void onNotFound(String title, String message) {
-        // The not-found state disables nested scrolling and sets noFill, which the drag callback
-        // reads. Once set, noFill stays true for this activity instance. The header is collapsed,
-        // the placeholder shows the given title and message, and the details and carousel are
-        // removed from layout.
+        // The not-found state keeps the header collapsed and undraggable until poll data arrives
+        // again. It is not an error, so a tap on the placeholder sends nothing.
+        showPlaceholder(title, message);
+        errorShown = false;
+    }
+
+    private void showPlaceholder(String title, String message) {
+        // Disables nested scrolling and sets noFill, which the drag callback reads. The header is
+        // collapsed, the placeholder shows the given title and message, and the details and
+        // carousel are removed from layout.
         ViewCompat.setNestedScrollingEnabled(nestedScrollView, false);
         noFill = true;
         pollAnswerMatchesView.scrollToTop();
@@ -459,4 +493,23 @@
         pollAnswerMatchesView.setVisibility(View.GONE);
 
     }
+
+    private void hidePlaceholder() {
+        // Undoes showPlaceholder. Without a placeholder up nothing changes, so ordinary loads keep
+        // their scroll and header state.
+        if (!noFill && !errorShown) {
+            return;
+        }
+        ViewCompat.setNestedScrollingEnabled(nestedScrollView, true);
+        noFill = false;
+        errorShown = false;
+        emptyListPlaceholderView.setVisibility(View.GONE);
+        appBarLayout.setExpanded(true, false);
+    }
+
+    private void runRequest(Runnable request) {
+        // Remembers the request so a tap on an error placeholder can send it again.
+        lastRequest = request;
+        request.run();
+    }
 }
